The lambda's `invoke` works out the menu pivot twice, once per axis, in two branch structures that look different although they follow the same rules. Its four composer cases also each carry their own copy of the skip check, and three of them repeat the same cast and call on `contentState.value`. A correction to any of these rules has to be repeated by hand and can easily miss a copy.

Restructure the class so that each rule is stated once and used by every case that needs it. Stored origins, skip decisions, composer call order and the public constructor must stay as they are.

Case 0 takes two bounds, computes a horizontal and a vertical pivot, and stores the resulting origin in `contentState`. The two computations follow the same rule, but they are written differently. The horizontal one assigns `pivotX` in every branch. The vertical one starts `pivotY` at `1.0f` and leaves that value in place when the menu ends at or above the anchor's top. A reader has to trace both branch trees to see that they agree.

Reduced to one axis, the rule has four outcomes. If the menu starts at or past the anchor's end, the pivot is 0. If the menu ends at or before the anchor's start, it is 1. If the two overlap but the menu's size is zero, it is 0. Otherwise it is the middle of the overlap, measured from the menu's start and divided by the menu's size. I want those four outcomes in a single private function, `pivotFraction`, with an early return for each special case.

The order of the tests matters, so I keep it. The present code compares the menu's start with the anchor's end first, then the menu's end with the anchor's start, and only then looks at the size. Swapping the first two could change the result for degenerate bounds. With anchor edges 100 and 100 and menu edges 100 and 100, the first test gives 0, while the second would give 1 if it ran first.

The boundaries need the same care. The present condition `menuLeft < anchorRight` sends equality to the 0 branch, so the new test is `menuStart >= anchorEnd`. The present `menuRight <= anchorLeft` carries over directly as `menuEnd <= anchorStart`. On the vertical side the present test is `menuBottom > anchorTop`, whose negation is again `menuEnd <= anchorStart`, and there the untouched initial value of 1 becomes an explicit return.

A horizontal example: the anchor runs from 100 to 200 and the menu from 150 to 250. Today `max` is 150 and the smaller right edge is 200, so the middle is 175, the offset from the menu's left edge is 25, and `pivotX` is 25 divided by 100, which is 0.25. In `pivotFraction` neither early return for position applies, the size is 100, `overlapMiddle` is 175, and the result is also 0.25.

A vertical example at the edge: the anchor runs from 50 to 90 and the menu from 0 to 50. Today 0 is less than 90, so the outer branch is entered, but 50 is not greater than 50, so `pivotY` keeps 1. The new function finds that 0 is not at or past 90, then that 50 is at or before 50, and returns 1. If the menu starts at 90 instead, both versions give 0.

The divisor is the one real difference between the axes. Horizontally it is the right edge minus the left edge, while vertically it is `menuBounds.a()`. That call probably returns the same kind of difference, but I do not want the restructuring to depend on that guess. So the size is a separate parameter of `pivotFraction`, and each axis passes what it divides by now. Deriving the size from the two menu edges would save a parameter, but it would silently replace `menuBounds.a()`.

One small consequence is that `menuBounds.a()` is now evaluated for every case 0 call, whereas today it is only reached when the vertical ranges overlap. It is probably a plain accessor without side effects, in which case nobody can observe this, but that still has to be checked. Passing a lambda to delay the call would preserve the laziness at the cost of making a simple arithmetic function harder to read, and I do not think that is a good trade. The integer division by 2 stays too, because removing its truncation would change stored origins.

The other four cases begin with the same steps. They cast `p1` to `Y.m_2`, test whether the low two bits of `p2` equal 2 and whether `C()` returns true, and then either call `Q()` or run their own body. Only the body differs. I move this frame into `composeUnlessSkipped`, which takes the two raw arguments and the body, so the bit mask and the comparison exist once.

I considered a smaller helper that only answers whether to skip. That would still leave the cast, the `Q()` call and the if/else in each case, so a new case could ask the question and then forget `Q()`. Passing the body to a function that owns both branches removes that possibility. The function is `inline`, so the bodies do not need a function object on each invocation, which is worth having in code that runs during composition.

The skip decision itself does not move. With `p2` equal to 2 or 6 the low two bits are 2, so `C()` decides between `Q()` and the content. With `p2` equal to 0 or 3 the comparison fails, `C()` is never called because of the short-circuit, and the content always runs. The condition is carried over as it stands, including the cast to `Y.q_2` only after the bit test has passed. The existing comment about 6, 0 and 3 moves with the condition, since it describes every composer case and not just case 2.

Cases 1 and 2 and the last one also repeat the unchecked cast of `contentState.value` to a two-argument function, followed by an invocation with the composer and 0. That becomes `invokeContent`. It reads `contentState.value` at the moment of the call, as the present lines do, so the state read still happens inside the composing body and is not moved ahead of the skip check. In the last case `j1.j_2.a` is still touched before the content, and in case 1 the content call still sits between the `Y.d_2.Q` setter for `materialized` and `q(true)`. Case 3 only changes its frame: it keeps its key, its flag of 48 and the nested `ContentSlotLambda(2, contentState)`.

I leave the dispatch on `caseIndex` alone. Splitting the five behaviours into separate classes would be a bolder cleanup, but `caseIndex` and `contentState` are public constructor properties, and other code probably builds instances by number. Keeping the constructor and the `invoke` signature means that nothing outside the class has to change. The header comment gains a line saying where the shared skip check lives.

Tests should pin the pivot rule on both axes: a menu starting exactly at the anchor's end, a menu ending exactly at the anchor's start, a partial overlap such as the 0.25 example, and a zero-size menu inside the anchor, which must give 0. For the composer cases, a test should check that `p2` values of 2 and 6 lead to `Q()` without running the content when `C()` returns true, and that 0 and 3 run the content regardless. The content should receive the composer and 0 in each case that invokes it directly.

@@ -4,6 +4,7 @@
  * The other cases take a composer and a changed int, read contentState.value as a composable
  * function and invoke it with 0. Case 1 first builds a layout node around the call. Case 3 wraps a
  * new case-2 instance on the same state, and the last case touches j1.j_2.a first.
+ * The skip check of these four cases lives in composeUnlessSkipped.
  */
 package ui
 
@@ -15,6 +16,34 @@
     val caseIndex: Int,
     val contentState: Y.Y_2<Any?>,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Pivot along one axis as a fraction of the menu: 0 when the menu starts at or past the
+    // anchor's end, 1 when it ends at or before the anchor's start, otherwise the middle of the
+    // overlap. An overlapping menu of size zero gives 0 instead of dividing by zero.
+    private fun pivotFraction(
+        anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int, menuSize: Int,
+    ): Float {
+        if (menuStart >= anchorEnd) return 0.0f
+        if (menuEnd <= anchorStart) return 1.0f
+        if (menuSize == 0) return 0.0f
+        val overlapMiddle = (Math.min(anchorEnd, menuEnd) + Math.max(anchorStart, menuStart)) / 2
+        return (overlapMiddle - menuStart).toFloat() / menuSize
+    }
+
+    // Calls Q() instead of content when the composer reports nothing changed. With p2 = 6 the low
+    // two bits are 2, so C() decides; with p2 = 0 or 3 the content always runs.
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (Y.m_2) -> Unit) {
+        val composer = p1 as Y.m_2
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
+            composer.Q()
+        } else {
+            content(composer)
+        }
+    }
+
+    private fun invokeContent(composer: Y.m_2) {
+        (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = l0.o.b
         when (caseIndex) {
@@ -23,45 +52,9 @@
                 val menuBounds = p2 as f1.i_2
                 h0.a
                 // Fractional pivot inside the second bounds, centred on its overlap with the first
-                val menuLeft = menuBounds.a
-                val anchorRight = anchorBounds.c_4
-                var pivotY = 1.0f
-                val pivotX: Float
-                // pivotX is 0 when the second bounds start at or past the first's right edge and 1
-                // when they end at or before its left edge.
-                if (menuLeft < anchorRight) {
-                    val menuRight = menuBounds.c_4
-                    val anchorLeft = anchorBounds.a
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val max = Math.max(anchorLeft, menuLeft)
-                        pivotX = ((Math.min(anchorBounds.c_4, menuRight) + max) / 2 - menuLeft).toFloat() / (menuRight - menuBounds.a)
-                    } else {
-                        // A zero-width second bounds gives 0 instead of dividing by zero.
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                val menuTop = menuBounds.b
-                val anchorBottom = anchorBounds.d
-                // Same scheme vertically, but the divisor is menuBounds.a(). pivotY keeps its
-                // starting 1 when the second bounds end at or above the first's top.
-                if (menuTop < anchorBottom) {
-                    val menuBottom = menuBounds.d
-                    val anchorTop = anchorBounds.b
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.a() != 0) {
-                            val max = Math.max(anchorTop, menuTop)
-                            pivotY = ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menuBounds.a()
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                val pivotX = pivotFraction(anchorBounds.a, anchorBounds.c_4, menuBounds.a, menuBounds.c_4, menuBounds.c_4 - menuBounds.a)
+                // Same scheme vertically, but the divisor is menuBounds.a().
+                val pivotY = pivotFraction(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.a())
                 val origin = s0.M_2.i(pivotX, pivotY)
                 // Whatever contentState held before is replaced here, so later reads see the new
                 // value.
@@ -69,11 +62,7 @@
                 return Unit
             }
             1 -> {
-                val composer = p1 as Y.m_2
-                // Skips when the composer reports nothing changed
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
-                    composer.Q()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val semantics = R0.k_2.a(modifier, false, x_2.m)
                     val measurePolicy = G.o.e(l0.b_2.b, false)
                     val composerImpl = composer as Y.q_2
@@ -98,28 +87,20 @@
                         A.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     Y.d_2.Q(composer, materialized, K0.k_2.d)
-                    (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    invokeContent(composer)
                     // q(true) closes what a0 opened; it must follow the content call.
                     composerImpl.q(true)
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as Y.m_2
-                // With p2 = 6 the low two bits are 2, so C() decides; with p2 = 0 or 3 the content
-                // always runs.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
-                    composer.Q()
-                } else {
-                    (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                composeUnlessSkipped(p1, p2) { composer ->
+                    invokeContent(composer)
                 }
                 return Unit
             }
             3 -> {
-                val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
-                    composer.Q()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Key -533674951 and flag 48 go along with a case-2 lambda on the same
                     // contentState, so the content runs inside j1.e_2.c.
                     j1.e_2.c(R0.k_2.a(modifier, false, j1.b_2.j), g0.m_2.c(-533674951, composer, ContentSlotLambda(2, contentState)), composer, 48)
@@ -127,12 +108,9 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Y.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
-                    composer.Q()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     j1.j_2.a
-                    (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    invokeContent(composer)
                 }
                 return Unit
             }
